Reminder notifications cannot really be turned off. When the slot 1 entry cannot be created, for example because `offset` is 0 or no language is set, `scheduleNotifications` clears the slot but leaves every alarm from an earlier call pending. Players then keep getting reminders for a bonus that no longer exists. The number of reminders is also fixed at five, in two separate loops.

Wanted:
- When reminders cannot be scheduled, every pending reminder alarm is withdrawn.
- The number of reminders can be set, and 0 means none while the slot 1 timer keeps working.
- Pending reminders can be cancelled without rescheduling them.

Today `scheduleNotifications` does three jobs in one body. It cancels request codes 0 to 4 with `FLAG_NO_CREATE` lookups. It saves the new slot 1 entry. Then it builds five broadcast intents whose count serves as both request code and id extra, and sets each with `AlarmManager.RTC` at `intervalHours * (count + 1)` hours from now. The cancelling only happens in the branch where `createDefaultEntry(1)` returned an entry. In the other branch, the method calls `clearStoredSlot(1)` and returns, and its javadoc says so plainly: "no alarms are changed".

That null branch is exactly where reminders should stop. The `offset` javadoc says `offset` must be positive for `createDefaultEntry` to create slot 1 at all. The comment inside the scheduling loop says a non-null entry is what guarantees `ResourceLoader.language` is not negative. So a null entry means the game has decided there is no daily reward to remind anyone about.

Take an example. A previous call has set the five alarms at 24, 48, 72, 96 and 120 hours, and a later call runs with `offset` at 0. Today slot 1 is cleared, and all five alarms still fire over the next five days, each opening a notification about a reward the player will never get. After the change, the same call clears slot 1 and also cancels request codes 0 through 9, so nothing fires.

The count of five is a second weakness. It appears as a literal in both the cancel loop and the schedule loop, and the two must agree. If someone changes one and not the other, alarms leak: scheduling six but cancelling five leaves code 5 alive forever across reschedules.

I want one setting for how many reminders are set. I also want the cancel side to depend on a fixed reserved range rather than on that setting. The reason is that lowering the count must not strand alarms from a longer schedule set earlier. An earlier process may have set them, so an in-memory record of "how many I set last time" would not survive a restart.

So I add a `notificationCount` field defaulting to 5, which keeps today's schedule unchanged. I add a `maxNotifications` constant of 10 that bounds both the setting and the cancel range. The constant follows the file's lower camel case for static finals, like `mainHandlerLock`.

A small `scheduledNotificationCount()` clamps the setting with `Math.max(0, Math.min(notificationCount, maxNotifications))`. With 3 it gives 3, with 12 it gives 10, and with -2 it gives 0. The clamp is what guarantees that every request code the schedule loop uses lies inside the range that cancelling sweeps.

I considered stopping the cancel sweep at the first request code whose `FLAG_NO_CREATE` lookup returns null. That is cheaper, but it breaks as soon as there is a gap. Android can drop individual pending intents, and a user can clear some notifications, so codes 0 and 1 may be gone while 2 to 4 remain. Sweeping all ten codes costs ten cheap lookups and has no such hole.

The cancel loop moves into a public `cancelNotifications()`. Three things motivate this. `scheduleNotifications` needs it in both branches. A settings screen can use it to withdraw pending reminders at once without rescheduling. And it does not touch slot 1, so the bonus timer keeps running.

I fetch the `AlarmManager` once before the loop rather than once per found intent. The lookup flags `FLAG_NO_CREATE | FLAG_IMMUTABLE` and the intent target stay the same as today, so matching still finds the intents created with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`.

The body that builds and sets one alarm moves into a private `scheduleNotificationAlarm(Context, int)`. Its code is unchanged:
- the same extras;
- the same `hours * 3600L * 1000` delay computed in long;
- the same `RTC` type.

It also keeps the read of `MonkeyGame.NotificationPublisher.a`, so nothing about class use changes. It is private on purpose. Its safety depends on the caller having already checked, through `createDefaultEntry`, that `ResourceLoader.language` is not negative, and the comment about that is reworded to say so.

In `scheduleNotifications` the order of effects in the scheduling branch stays the same: cancel, save slot 1, then set alarms. In the null branch, alarms are now cancelled before `clearStoredSlot(1)`. Replacing `NotificationScheduler.instance` on every call and the `forceCancel || loadConfigEntry(1) == null` gate stay as they are.

With the default settings nothing observable changes except the null branch. Five alarms at 24 through 120 hours are set as before, and the cancel sweep simply finds nothing at codes 5 to 9. If a test sets `intervalHours` to 48, it still gets 48, 96, 144, 192 and 240 hours.

Setting `notificationCount` to 0 is a lasting off switch for reminders. The header comment says `tryConsume` may call `scheduleNotifications` when slot 1 comes due. With the count at 0, that renewal still credits `offset`, saves the next due time and cancels old alarms, but sets none. Calling `cancelNotifications()` alone only withdraws what is pending; the next forced reschedule would set alarms again. The field javadoc states that difference.

Several comments become false and must be reworded:
- The class header says "sets five alarms".
- The `intervalHours` javadoc says "alarm count (0 to 4)".
- The `scheduleNotifications` javadoc promises no alarm changes in the null branch.
- The `offset` javadoc gains a sentence that a non-positive value now also withdraws pending reminders.

For tests, a shadowed alarm service should pin down five behaviours:
- After a default schedule followed by `scheduleNotifications(true)` with `offset` 0, no pending intent exists for codes 0 to 9, and slot 1 is empty.
- With `notificationCount` 3 after an earlier schedule of 5, exactly codes 0, 1 and 2 remain.
- With `notificationCount` 12, codes 0 to 9 are set and the last fires at `intervalHours * 10` hours.
- With -1, no alarms are set but slot 1 is still saved.
- `cancelNotifications()` leaves `loadConfigEntry(1)` unchanged.

@@ -7,7 +7,8 @@
  * store from the "bon" entry of ResourceLoader.n, and saveConfigEntry and clearStoredSlot change
  * keys "b"+slot and write back through saveConfigStore. tryConsume reads a slot, compares it with
  * the current time from ThemeColors.f(), updates amounts in JsonUtils.appConfig, and may call
- * scheduleNotifications, which rewrites slot 1 and sets five alarms.
+ * scheduleNotifications, which rewrites slot 1 and sets one alarm per notificationCount (capped at
+ * maxNotifications), or clears slot 1 and cancels every pending alarm when no entry can be made.
  */
 package unnamed;
 
@@ -76,17 +77,30 @@
   public static Thread mainThread;
 
   /**
-   * Delay in hours between notifications: alarm count (0 to 4) fires after intervalHours * (count
-   * + 1) hours, so 24 gives 24, 48, 72, 96 and 120 hours. It is also the first addOffset argument
-   * for slot 1.
+   * Delay in hours between notifications: alarm count (0 to scheduledNotificationCount() - 1)
+   * fires after intervalHours * (count + 1) hours, so 24 with the default five alarms gives 24, 48,
+   * 72, 96 and 120 hours. It is also the first addOffset argument for slot 1.
    */
   public static int intervalHours = 24;
 
   /**
    * Added to amount 0 when slot 1 comes due; it must be positive for createDefaultEntry to create
-   * slot 1 at all.
+   * slot 1 at all. When it is not, scheduleNotifications cancels any reminder alarms still pending.
    */
   public static int offset = 25;
+
+  /**
+   * How many reminder alarms scheduleNotifications sets, one every intervalHours hours. It is capped
+   * at maxNotifications, and 0 or less keeps slot 1 running while setting no alarms at all. Unlike a
+   * single cancelNotifications call, this setting also holds when slot 1 is renewed later.
+   */
+  public static int notificationCount = 5;
+
+  /**
+   * Request codes 0 to maxNotifications - 1 are reserved for reminder alarms. cancelNotifications
+   * clears the whole range, so lowering notificationCount leaves no alarm from a longer schedule.
+   */
+  public static final int maxNotifications = 10;
 
   public static int levelReward = 10;
 
@@ -746,77 +760,94 @@
 
   /**
    * Replaces NotificationScheduler.instance on every call. The rest runs only when forced or when
-   * slot 1 is empty. If createDefaultEntry returns null, slot 1 is cleared and no alarms are
-   * changed.
+   * slot 1 is empty. Pending reminder alarms are cancelled first in every case. If
+   * createDefaultEntry returns null, slot 1 is then cleared and no new alarms are set, so turning
+   * reminders off takes effect at once. Otherwise slot 1 is saved and scheduledNotificationCount()
+   * alarms are set.
    */
   public static void scheduleNotifications(boolean forceCancel) {
     NotificationScheduler.instance = new NotificationScheduler();
     if (forceCancel || loadConfigEntry(1) == null) {
       SimpleDateTime entry = createDefaultEntry(1);
+
+      // Alarms from an earlier call are withdrawn in both branches; when no entry can be made they
+      // would otherwise still fire on the old schedule.
+      cancelNotifications();
+
       if (entry == null) {
         clearStoredSlot(1);
       } else {
-
-        // Cancel previously scheduled notification alarms
-        for (int requestCode = 0; requestCode < 5; ++requestCode) {
-          Context appContext = MonkeyGame.instance;
-          PendingIntent existingIntent =
-            PendingIntent.getBroadcast(appContext, requestCode,
-              new Intent(appContext, MonkeyGame.NotificationPublisher.class),
-              PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-          if (existingIntent != null) {
-            ((AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE)).cancel(existingIntent);
-            existingIntent.cancel();
-          }
+        saveConfigEntry(1, entry);
+
+        int total = scheduledNotificationCount();
+        for (int count = 0; count < total; ++count) {
+          scheduleNotificationAlarm(MonkeyGame.instance, count);
         }
-
-        saveConfigEntry(1, entry);
-
-        int count = 0;
-
-        // Each alarm uses its own count as both the request code and the id extra, so the five
-        // alarms do not replace each other. FLAG_CANCEL_CURRENT replaces any earlier intent with
-        // the same code.
-        for (; count < 5; ++count) {
-          int hours = intervalHours * (count + 1);
-
-          // createDefaultEntry returned non-null, which ensures ResourceLoader.language is not negative
-          // here.
-          String n = Strings.notificationTitles[ResourceLoader.language];
-          String t = Strings.notificationMessages[ResourceLoader.language];
-
-          Context context = MonkeyGame.instance;
-          Intent
-            intent = new Intent(context, MonkeyGame.NotificationPublisher.class);
-
-          int publisherValue =
-            MonkeyGame.NotificationPublisher.a;
-
-          intent.putExtra("nuts_notification_id",
-            count);
-          intent.putExtra("nuts_notification_has_small_icon",
-            true);
-          intent.putExtra("nuts_notification_title",
-            n);
-          intent.putExtra("nuts_notification_text",
-            t);
-          // The literal 3600L makes the product a long before it is multiplied by 1000, so large
-          // delays do not overflow int arithmetic. With intervalHours 24 and count 0, the delay is
-          // 86,400,000 ms.
-          long millis = System.currentTimeMillis() + hours * 3600L * 1000;
-
-          AlarmManager
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-          PendingIntent
-            alarmIntent = PendingIntent.getBroadcast(context, count, intent,
-            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-          // RTC uses wall-clock time and does not wake a sleeping device; on newer API levels, set
-          // may deliver the alarm later than requested.
-          alarmManager.set(AlarmManager.RTC, millis, alarmIntent);
-        }
-
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Cancels every reminder alarm in the reserved range of request codes, 0 to maxNotifications - 1,
+   * and leaves slot 1 as it is. Codes with no pending intent are skipped, since FLAG_NO_CREATE
+   * returns null for them. The whole range is swept, so a gap left by one dropped intent does not
+   * hide the alarms after it.
+   */
+  public static void cancelNotifications() {
+    Context appContext = MonkeyGame.instance;
+    AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+    for (int requestCode = 0; requestCode < maxNotifications; ++requestCode) {
+      PendingIntent existingIntent =
+        PendingIntent.getBroadcast(appContext, requestCode,
+          new Intent(appContext, MonkeyGame.NotificationPublisher.class),
+          PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+      if (existingIntent != null) {
+        alarmManager.cancel(existingIntent);
+        existingIntent.cancel();
+      }
+    }
+  }
+
+  /**
+   * notificationCount limited to the reserved range: 3 gives 3, 12 gives maxNotifications, and a
+   * negative value gives 0. Keeping it in range lets cancelNotifications reach every alarm set.
+   */
+  public static int scheduledNotificationCount() {
+    return Math.max(0, Math.min(notificationCount, maxNotifications));
+  }
+
+  /**
+   * Each alarm uses its own count as both the request code and the id extra, so alarms with
+   * different counts do not replace each other. FLAG_CANCEL_CURRENT replaces any earlier intent
+   * with the same code. Alarm count fires intervalHours * (count + 1) hours from now.
+   */
+  private static void scheduleNotificationAlarm(Context context, int count) {
+    int hours = intervalHours * (count + 1);
+
+    // scheduleNotifications calls this only after createDefaultEntry returned non-null, which
+    // ensures ResourceLoader.language is not negative here.
+    String n = Strings.notificationTitles[ResourceLoader.language];
+    String t = Strings.notificationMessages[ResourceLoader.language];
+
+    Intent intent = new Intent(context, MonkeyGame.NotificationPublisher.class);
+
+    int publisherValue = MonkeyGame.NotificationPublisher.a;
+
+    intent.putExtra("nuts_notification_id", count);
+    intent.putExtra("nuts_notification_has_small_icon", true);
+    intent.putExtra("nuts_notification_title", n);
+    intent.putExtra("nuts_notification_text", t);
+    // The literal 3600L makes the product a long before it is multiplied by 1000, so large
+    // delays do not overflow int arithmetic. With intervalHours 24 and count 0, the delay is
+    // 86,400,000 ms.
+    long millis = System.currentTimeMillis() + hours * 3600L * 1000;
+
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    PendingIntent alarmIntent = PendingIntent.getBroadcast(context, count, intent,
+      PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // RTC uses wall-clock time and does not wake a sleeping device; on newer API levels, set
+    // may deliver the alarm later than requested.
+    alarmManager.set(AlarmManager.RTC, millis, alarmIntent);
   }
 
   /**
